The new-task sheet's binding has no way to treat its five icons as a group. Anything that must act on all of them, such as blocking taps while the sheet is busy, has to name iconOne to iconFive one by one. Callers should be able to get every icon in a fixed order and enable or disable all five in one call.

The binding stores five ImageView fields, iconOne to iconFive, in the same order as the constructor's buttonOne to buttonFive parameters. Only iconOne and iconThree have named getters, getImgCategory and getImgPriority. The other three are reached only through their public fields. The sheet that uses this binding wires each icon on its own: iconTwo, iconFive, iconFour, iconOne and iconThree each get their own setOnClickListener call. That is fine for separate listeners. It becomes awkward as soon as the sheet needs to do the same thing to every icon, because each such place has to repeat all five field names and can easily miss one.

I want two small additions at the end of the class. The first is a method that returns the icons as an array in constructor order, so index 0 is iconOne and index 4 is iconFive. The second is a method that enables or disables all five by looping over that array. I considered adding named getters for iconTwo, iconFour and iconFive. The class does not say what those icons mean, though, and the sheet only gives them local names or click actions. Inventing meanings would be guesswork. Position in the constructor is the one order the class itself defines and documents, so the array follows it. The enable method sits in the binding rather than the sheet because the binding is the place that declares the full set of icons.

The array is built fresh on every call. A caller that overwrites or sorts its copy therefore cannot disturb the binding's fields, which stay final. I do not add null checks in the loop. The sheet already calls setOnClickListener directly on every icon, so all five are probably always present in this layout. A null icon would fail there before it ever failed here. Disabling uses View.setEnabled. A disabled view does not run its click listener, so the existing SheetClickListener and other actions are blocked without being detached, and enabling again restores them unchanged.

The class header comment currently says that only four getters exist and that iconTwo, iconFour and iconFive are reached through their fields. After this, those three can also be reached by position through the new array method, so the comment needs to say that. The four existing getters, the fields and both inflate overloads stay exactly as they are, so every current use of the binding keeps working.

For example, getIcons()[2] returns iconThree, the same object getImgPriority returns, and getIcons()[0] is the same object as getImgCategory. Today, disabling every icon takes five separate setEnabled(false) calls. With the change, setIconsEnabled(false) leaves iconOne through iconFive all reporting isEnabled() as false, and setIconsEnabled(true) turns all five back to true. A test should check the array length of five, the identity of each element against its field, and the enabled state of every icon after each call.

@@ -2,8 +2,8 @@
  * Holds two text inputs, five icons, a list and a text view, and both inflate overloads return
  * what e_2.S gives for R.layout.bottom_sheet_new_task. The constructor names its icon parameters
  * buttonOne to buttonFive and stores them as iconOne to iconFive in the same order. Only four
- * getters exist, so iconTwo, iconFour, iconFive, itemList and emptyText are reached through their
- * fields.
+ * named getters exist, so iconTwo, iconFour and iconFive are reached through their fields or by
+ * position in getIcons(), and itemList and emptyText through their fields.
  */
 package app.daily_tasks.databinding;
 
@@ -83,4 +83,22 @@
     public ImageView getImgPriority() {
         return iconThree;
     }
+
+    /**
+     * Returns the five icons in constructor order, iconOne at index 0 to iconFive at index 4.
+     * A new array is built on every call, so changing it does not touch the binding.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+    }
+
+    /**
+     * Enables or disables all five icons at once. Disabled icons keep their click listeners
+     * but do not run them until enabled again.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        for (ImageView icon : getIcons()) {
+            icon.setEnabled(enabled);
+        }
+    }
 }
